Holding the minus or plus button on a calculator stepper is unreliable. The yield result is only recalculated if the release click happens to move the value. If the hold already reached the limit, nothing recalculates and the result stays stale. If the finger lifts before the limit, that click adds one step more than the label showed.

Holding should step only the row being held, stop cleanly at the limit, recalculate once on release and land exactly on the value shown. Long holds should speed up, so wide ranges can be crossed without tapping.

Today a long press on minus or plus sets an adapter-wide flag, `mAutoDecrement` or `mAutoIncrement`. It then posts an `RptUpdater` built from a snapshot of `item.valor` and the limit. Each run steps the snapshot, copies it into `item.valor`, updates the label and posts a fresh instance 50 ms later. The touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL`, and the chain ends at its next run. None of those steps calls `changed()` on the controller. The only recalculation comes from the ordinary click, which still fires on release because `onLongClick` returns false, as the comment beside it admits.

That leaves two real faults. First, hold minus with valor 3 and valorMin 0 until the label reads 0, then release. The click runs, `item.valor > item.valorMin` is `0 > 0`, which is false, so nothing happens. `changed()` is never called, and the calculation still reflects 3 while the row says 0. Second, release the same hold after two steps, with the label at 1. The click lowers valor to 0 and calls `changed()`. The user lands one below what they saw at the moment of release.

There are smaller faults around those. Once the limit is reached, the chain keeps posting a new runnable every 50 ms until release, doing nothing but churn. The flags belong to the adapter, not to a row or a button, so nothing ties a running chain to the control that started it. Because each run works from its own snapshot, any change to `item.valor` made elsewhere during a hold is overwritten. A fixed 50 ms interval is also slow for wide ranges, and the value area of a stepper can easily span dozens of units.

My plan is to replace the two booleans with a single reference to the running repeat. Starting a hold stops whatever was running and installs a new `RptUpdater`. That updater knows its item, its label and its direction. Releasing or cancelling the button that owns it stops it. `isRepeating(item, direction)` checks ownership, so the minus button of one row can never end a repeat belonging to the plus button or another row. Only one stepper button repeats at a time, which matches a single finger on a list.

The long-click listeners now return true. The platform then treats the press as consumed and no trailing click fires on release, which removes the overshoot at its root. This does not hide the click for short taps: a tap never reaches the long-press timeout, so the click listeners still run for it. The comments on the minus listeners describe the old false return and the flag clearing, so both are rewritten to match.

Recalculation moves to the end of the hold. `stopRepeat()` removes any pending step, clears the reference and calls `changed()` once if the repeat actually moved the value. It does not call it on every step. `changed()` probably refreshes the list through the adapter, and doing that every few milliseconds would likely rebuild the row under the finger and cut the touch stream. Once per hold is enough, and it is exactly what the user expects when they let go.

Each run now reads the live `item.valor` instead of carrying a snapshot. The step logic is shared with the tap handlers through one `step(item, direction)` helper, which returns whether the value changed. The tap handlers keep their exact behaviour: they step only inside valorMin..valorMax and call `changed()` only when the value moved. Sharing the helper just keeps the bounds check in one place. `notifyCalculadora()` wraps the two lines that fetch the controller singleton and call `changed()`, because three places now need them.

When `step` returns false, the runnable simply stops reposting but stays the active repeat. That matters. If it cleared itself at the limit, the release would find nothing active and `changed()` would be skipped, which is the very stale-result case I am fixing. Keeping it registered until release means the final value is always reported once.

For speed, the delay after each step is `REPEAT_INITIAL_DELAY / (1 + steps / REPEAT_STEPS_PER_SPEEDUP)`, floored at `REPEAT_MIN_DELAY`. With 50, 10 and 10, the gaps are 50 ms through step 9, 25 ms from step 10, then 16 and 12 ms, and 10 ms from step 40 on. I use division rather than a bit shift because the shift would wrap once the quotient grew past 63 and jump back to the slow rate on a very long hold. The division only ever shrinks toward the floor. The first step still happens immediately on long press, because `startRepeat` uses `post`, as the old code did.

The runnable reposts itself rather than allocating a new instance each time. That lets `removeCallbacks(finished)` drop the pending step reliably, and the run also returns early if it is no longer `activeRepeat`. I keep the `RptUpdater` name because it is the existing inner class. Its constructor changes shape, but it is package-private inside the adapter and only this file builds it. The controller only constructs the adapter with a context and the item list, and that stays untouched.

Now the two examples under the new lines. Hold minus at valor 3 with valorMin 0: the label shows 2, 1 and 0 about 50 ms apart, then the runnable finds `step` false and stops posting. On release, `steps` is 3, so `changed()` runs once with valor 0 and no extra click fires. Release after two steps instead: valor is 1, `changed()` runs with 1, and the value matches the label.

A long press that starts already at the limit makes no step, leaves `steps` at 0 and therefore skips `changed()`. That agrees with the old path, where the release click also found no room to move. Pressing a second button while one repeats ends the first through `stopRepeat()`, which reports the first row if it moved, before the new one starts. An `ACTION_CANCEL` from the list taking over the gesture stops the repeat the same way as a release.

A test should pin down the following. A hold that reaches the limit still produces exactly one `changed()`. A hold released early leaves `item.valor` equal to the last label with no extra step. A single tap still moves by one and notifies, and a tap at the limit changes nothing. The delay sequence follows the stated values and never drops below the floor. Finally, releasing one button does not stop a repeat owned by another row or direction. The file header and the `RptUpdater` javadoc describe the shared flags and the snapshot, so both are rewritten to the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the rows of the yield calculator form: spacers, a section header, action and select rows,
  * a culture picker row and numeric steppers with minus and plus buttons. A single tap moves a
  * stepper's valor by one inside valorMin..valorMax and then calls changed() on the
- * CalculadoraRendimentoViewController singleton. A long press sets an adapter-wide flag and starts
- * RptUpdater runnables on repeatUpdateHandler that step the value every 50 ms until the touch
- * listener clears the flag on release. Every stepper row shares those flags and the handler.
+ * CalculadoraRendimentoViewController singleton. A long press starts one RptUpdater on
+ * repeatUpdateHandler that keeps stepping the held row, faster the longer it is held, stops at
+ * the limit, and on release calls changed() once if the value moved. Only one stepper button
+ * repeats at a time.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -40,11 +41,27 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * While either flag is true, each RptUpdater run reposts itself; once both are false, the
-     * chain ends after its next run.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+     * Direction arguments for stepping a ListItemStepper by one.
+     */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    /**
+     * Delay between repeated steps at the start of a hold, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 50;
+    /**
+     * Shortest delay between repeated steps, reached after a long hold, in milliseconds.
+     */
+    private static final long REPEAT_MIN_DELAY = 10;
+    /**
+     * Number of steps after which each further group of steps runs faster.
+     */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+    /**
+     * The repeat started by the button currently held, or null when no stepper button repeats.
+     * A repeat that reached its limit stays here until release so changed() still runs once.
+     */
+    private RptUpdater activeRepeat = null;
     /**
      * Written by handleTouch on each stepper-row touch to record whether the touch fell near the
      * right edge.
@@ -152,22 +169,21 @@
                 final TextView title = (TextView)v.findViewById(R.id.text);
                 Button minus = (Button)v.findViewById(R.id.minusButton);
                 Button plus = (Button)v.findViewById(R.id.plusButton);
-                // Repeats toward valorMin starting from the current valor; because false is
-                // returned, the platform also performs a click when the finger lifts.
+                // Repeats toward valorMin from the live valor; returning true consumes the long
+                // press so no extra click step happens when the finger lifts.
                 minus.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
-                        mAutoDecrement = true;
-                        repeatUpdateHandler.post(new RptUpdater(item.valor, item.valorMin, title, item));
-                        return false;
+                        startRepeat(item, title, STEP_DOWN);
+                        return true;
                     }
                 }
                 );
-                // Clearing the flag on release or cancel stops the repeat chain at its next run;
-                // returning false keeps the button's click and long-click detection working.
+                // Ending the repeat on release or cancel drops its pending step and runs changed()
+                // once; returning false keeps the button's click and long-click detection working.
                 minus.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoDecrement ){
-                            mAutoDecrement = false;
+                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && isRepeating(item, STEP_DOWN) ){
+                            stopRepeat();
                         }
                         return false;
                     }
@@ -177,37 +193,32 @@
                 // controller singleton.
                 minus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (item.valor > item.valorMin) {
-                            item.valor = item.valor - 1;
-                            CalculadoraRendimentoViewController calculadora = CalculadoraRendimentoViewController.getCalculadoraRendimento();
-                            calculadora.changed();
+                        if (step(item, STEP_DOWN)) {
+                            notifyCalculadora();
                         }
                     }
                 });
                 // Same as minus but repeating toward valorMax.
                 plus.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
-                        mAutoIncrement = true;
-                        repeatUpdateHandler.post(new RptUpdater(item.valor, item.valorMax, title, item));
-                        return false;
+                        startRepeat(item, title, STEP_UP);
+                        return true;
                     }
                 }
                 );
 
                 plus.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && mAutoIncrement ){
-                            mAutoIncrement = false;
+                        if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) && isRepeating(item, STEP_UP) ){
+                            stopRepeat();
                         }
                         return false;
                     }
                 });
                 plus.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (item.valor < item.valorMax) {
-                            item.valor = item.valor + 1;
-                            CalculadoraRendimentoViewController calculadora = CalculadoraRendimentoViewController.getCalculadoraRendimento();
-                            calculadora.changed();
+                        if (step(item, STEP_UP)) {
+                            notifyCalculadora();
                         }
                     }
                 });
@@ -217,44 +228,102 @@
         }
         return v;
     }
-    /**
-     * Holds the value captured when the repeat started plus the limit; each run steps once, copies
-     * the result into item.valor and the label, and posts a new instance 50 ms later. Item changes
-     * made during a hold are overwritten by the snapshot, and no step calls changed().
+
+    /**
+     * Moves item.valor by one in the given direction when that stays inside valorMin..valorMax.
+     * Returns whether the value changed.
+     */
+    private boolean step(ListItemStepper item, int direction) {
+        if (direction == STEP_UP && item.valor < item.valorMax) {
+            item.valor = item.valor + 1;
+            return true;
+        }
+        if (direction == STEP_DOWN && item.valor > item.valorMin) {
+            item.valor = item.valor - 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCalculadora() {
+        CalculadoraRendimentoViewController calculadora = CalculadoraRendimentoViewController.getCalculadoraRendimento();
+        calculadora.changed();
+    }
+
+    /**
+     * Whether the running repeat belongs to the given row and direction.
+     */
+    private boolean isRepeating(ListItemStepper item, int direction) {
+        return activeRepeat != null && activeRepeat.item == item && activeRepeat.direction == direction;
+    }
+
+    /**
+     * Ends any running repeat and starts a new one for the given row and direction. The first step
+     * runs as soon as the handler gets to it.
+     */
+    private void startRepeat(ListItemStepper item, TextView title, int direction) {
+        stopRepeat();
+        activeRepeat = new RptUpdater(item, title, direction);
+        repeatUpdateHandler.post(activeRepeat);
+    }
+
+    /**
+     * Ends the running repeat, if any, dropping its pending step. changed() runs once when the
+     * repeat moved the value; the steps themselves leave the controller alone so the held row is
+     * not rebuilt under the finger.
+     */
+    private void stopRepeat() {
+        RptUpdater finished = activeRepeat;
+        if (finished == null) {
+            return;
+        }
+        activeRepeat = null;
+        repeatUpdateHandler.removeCallbacks(finished);
+        if (finished.steps > 0) {
+            notifyCalculadora();
+        }
+    }
+
+    /**
+     * Steps one stepper row in one direction while it is the active repeat. Each run reads the
+     * live item.valor, steps once, refreshes the label and reposts itself; the delay starts at
+     * REPEAT_INITIAL_DELAY and shrinks every REPEAT_STEPS_PER_SPEEDUP steps down to
+     * REPEAT_MIN_DELAY. At the limit it stops reposting and waits for release.
      */
     class RptUpdater implements Runnable {
 
-        int valor = 0;
-        int valorLimit = 0;
-        TextView title;
-        ListItemStepper item;
-
-        public RptUpdater(int valor, int valorLimit, TextView title, ListItemStepper item) {
-            this.valor = valor;
-            this.valorLimit = valorLimit;
+        final ListItemStepper item;
+        final TextView title;
+        final int direction;
+        int steps = 0;
+
+        public RptUpdater(ListItemStepper item, TextView title, int direction) {
+            this.item = item;
             this.title = title;
-            this.item = item;
+            this.direction = direction;
+        }
+
+        /**
+         * Example: the gaps after steps 1 to 9 are 50 ms, after steps 10 to 19 25 ms, then 16 and
+         * 12 ms, and from step 40 on 10 ms.
+         */
+        long nextDelay() {
+            long delay = REPEAT_INITIAL_DELAY / (1 + this.steps / REPEAT_STEPS_PER_SPEEDUP);
+            return Math.max(delay, REPEAT_MIN_DELAY);
         }
 
         /**
          * Example: holding minus with valor 3 and valorMin 0 shows 2, 1 and 0 about 50 ms apart,
-         * then idles by reposting until release.
+         * then stops posting; releasing calls changed() once with valor 0.
          */
         public void run() {
-            if( mAutoIncrement ) {
-                if(this.valor < this.valorLimit) {
-                    this.valor = this.valor + 1;
-                    item.valor = this.valor;
-                    title.setText(this.valor + " " + item.unidade);
-                }
-                repeatUpdateHandler.postDelayed( new RptUpdater(this.valor, this.valorLimit, this.title, this.item), 50);
-            } else if( mAutoDecrement ){
-                if(this.valor > this.valorLimit) {
-                    this.valor = this.valor - 1;
-                    item.valor = this.valor;
-                    title.setText(this.valor + " " + item.unidade);
-                }
-                repeatUpdateHandler.postDelayed( new RptUpdater(this.valor, this.valorLimit, this.title, this.item), 50);
+            if (activeRepeat != this) {
+                return;
+            }
+            if (step(this.item, this.direction)) {
+                this.steps = this.steps + 1;
+                title.setText(item.valor + " " + item.unidade);
+                repeatUpdateHandler.postDelayed(this, nextDelay());
             }
         }
     }
